The trust manager always builds its delegate from the platform's default trust store using the platform's default trust manager algorithm, and the class is final, so nothing can change that. A caller that wants to validate against its own set of trusted certificates, such as a bundled store for a private endpoint, or that needs a specific TrustManagerFactory algorithm, has to write a separate trust manager. Callers should be able to supply a trust store and, optionally, an algorithm. Omitting either should keep today's platform defaults, so existing construction behaves exactly as before.

Today the class has only the implicit no-argument constructor. On the first certificate check, the synchronized platformTrustManager() method asks TrustManagerFactory.getInstance for TrustManagerFactory.getDefaultAlgorithm(). It calls factory.init((KeyStore) null), which per the comment selects the platform's default trust store, and it keeps the first X509TrustManager the factory returns. Both inputs are hard-coded inside that method. Because the class is final, nobody can subclass it to change them, and the only way to trust a different certificate set is a whole new class.

I want the class to accept the two things the lookup depends on: the algorithm name and the KeyStore. I'll store them in two final fields set by a constructor. The lookup reads the fields instead of the literals. A null algorithm falls back to getDefaultAlgorithm(), and a null KeyStore is passed straight to init, which already means "platform default". Because of that, null is the natural way to say "use the default", and the existing comment about a null KeyStore stays true as written.

For compatibility I'll keep an explicit no-argument constructor that delegates with two nulls. The program already creates the class with new PlatformTrustManager() when building its socket factory, and that call has to keep producing exactly the same lookup. I'll also add a single-argument constructor that takes only the KeyStore, because supplying a custom trust store is by far the common case. The two-argument constructor covers the rarer need for a named algorithm. I considered passing a ready-made TrustManagerFactory or an X509TrustManager instead. That would bypass the lazy lookup the class is built around and duplicate what the factory already does. Taking the raw inputs keeps the deferred, synchronized, retry-on-failure behaviour untouched.

On edge cases, nothing is resolved in the constructor, so an unknown algorithm name still only shows up on the first check. There getInstance throws NoSuchAlgorithmException, a GeneralSecurityException, and the existing catch turns it into a CertificateException. A KeyStore that was never loaded makes init throw KeyStoreException, which takes the same path. In both cases the field stays null, so every later call retries and fails the same way, and getAcceptedIssuers returns an empty array, just as it does for a failed platform lookup today. If a factory yields no X509TrustManager for the chosen algorithm, the existing "No X509TrustManager available" message still applies unchanged. The KeyStore is kept by reference. Certificates added to it after construction but before the first check will be seen, and later changes will not, because the built delegate is cached.

Here are two examples. With new PlatformTrustManager(), both today and afterwards, the lookup calls getInstance(getDefaultAlgorithm()) and init(null), and the delegate is the platform trust manager. With new PlatformTrustManager(store), where store holds a single private CA, the lookup calls getInstance(getDefaultAlgorithm()) and init(store). checkServerTrusted then accepts chains rooted in that CA and rejects chains that only the device store would accept, and getAcceptedIssuers returns that one CA's certificate. Today that second case cannot be expressed at all.

The header comment currently says every check goes to the device's default trust manager. Once callers can supply a store, that is no longer always true, so I'll reword it to describe the defaults and the two optional inputs. I'll keep the sentences about synchronization and retrying after failure, since that behaviour does not change.

A test should check that the no-argument instance validates the same way the platform trust manager does. It should also build a KeyStore containing a self-generated CA and check that a chain signed by it passes through the KeyStore constructor but is rejected by the default instance. Further checks: getAcceptedIssuers for the custom instance contains exactly that CA; an unknown algorithm name makes checkServerTrusted throw CertificateException while getAcceptedIssuers returns an empty array; and an unloaded KeyStore fails the same way.

@@ -1,7 +1,9 @@
 /*
- * Forwards every certificate check to the device's default X509 trust manager, which is looked up
- * on first use. The lookup is synchronized, so concurrent first calls build it once. A failed
- * lookup leaves the field null, and the next call tries again.
+ * Forwards every certificate check to an X509 trust manager that is looked up on first use. By
+ * default this is the device's default trust manager. Callers may supply the trust store and the
+ * TrustManagerFactory algorithm; a null for either falls back to the platform default. The lookup
+ * is synchronized, so concurrent first calls build it once. A failed lookup leaves the field null,
+ * and the next call tries again.
  */
 package com.fennovo.android.agent.network;
 
@@ -16,14 +18,42 @@
 
 public final class PlatformTrustManager implements X509TrustManager {
 
+    private final String algorithm;
+    private final KeyStore keyStore;
     private X509TrustManager platformTrustManager;
+
+    /**
+     * Uses the platform's default trust manager algorithm and trust store.
+     */
+    public PlatformTrustManager() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given trust store with the platform's default trust manager algorithm. A null
+     * KeyStore selects the platform's default trust store.
+     */
+    public PlatformTrustManager(KeyStore keyStore) {
+        this(null, keyStore);
+    }
+
+    /**
+     * Uses the given trust manager algorithm and trust store. A null algorithm selects
+     * TrustManagerFactory.getDefaultAlgorithm(); a null KeyStore selects the platform's default
+     * trust store. Neither is used until the first certificate check.
+     */
+    public PlatformTrustManager(String algorithm, KeyStore keyStore) {
+        this.algorithm = algorithm;
+        this.keyStore = keyStore;
+    }
 
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                String name = algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
                 // A null KeyStore makes the factory use the platform's default trust store.
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         platformTrustManager = (X509TrustManager) manager;
